The trade detail screen repeats the same logic in several places. The barcode is built twice, in the detail view and in the full-barcode view, with the 300 by 60 dp size written out each time. Leaving the screen sets the same result code twice, once for back press and once for the title's back button. The "detail could not be loaded" handling is also written twice. A later change to any of these could easily reach only one copy. Each behaviour should live in one place, and what users see must not change.

This screen has three pairs of near-identical code. I want each pair to share one definition, and I want every visible effect, toast text and result code to stay exactly as it is.

The first pair is the barcode. In showDetail, a non-empty getThirdNo() makes llBarCode visible, writes the number into tvBarCode, calls RxBarCode.createBarCode with DisplayUtil.dp2px(this, 300) and DisplayUtil.dp2px(this, 60), white background and black bars, and puts the bitmap into ivBarCode. The click handler showFullBarCode hides llTop and then repeats the same three statements with the same literals. The comment above the showDetail copy states the 300 by 60 dp size in prose, so the numbers appear four times. If someone resizes the barcode in one spot, the two views will drift apart.

The second pair is leaving the screen. The lambda in initListener and the body of onBackPressed are the same six lines: RESULT_OK if refunded is set, RESULT_CANCELED otherwise, then finishThis(). The comment in initListener already says the button "behaves the same as onBackPressed". That promise only holds while someone keeps both copies in step by hand.

The third pair is the load failure. getAccountTradeDetail, for an empty id, and showDetail, for a null tradeDetail, both show the toast "账目详情获取失败" and set llTop to GONE. It is only two lines, but the message text is the kind of thing that gets changed in one place and forgotten in the other.

For the barcode I will pull out a private drawBarCode(String thirdNo). It sets tvBarCode's text, builds the bitmap and sets it on ivBarCode. The two dp sizes become named constants, BAR_CODE_WIDTH_DP = 300 and BAR_CODE_HEIGHT_DP = 60, declared next to the helper. The file already declares the refunding field in the middle of the class, so that placement fits. Visibility stays with the callers. showDetail still shows llBarCode first, and showFullBarCode still hides llTop first. I could have moved visibility into the helper as well, but the two views differ in exactly that respect, and a boolean argument would make the helper harder to read than the duplication it replaces. Both else branches, which set llBarCode to GONE, stay where they are. The comment above the showDetail copy loses its "300 by 60 dp" wording, because the helper's own comment now carries it. The doc comment on showFullBarCode still says "the same 300 by 60 dp size", which stays true because both views now go through the same constants.

For leaving, I will add a private finishWithRefundResult() that calls setResult(refunded ? Activity.RESULT_OK : Activity.RESULT_CANCELED) and then finishThis(). onBackPressed calls it, and the title listener becomes v -> finishWithRefundResult(). The ternary is the same decision the if/else makes, and setResult still runs before finishThis in both paths. Another option was to have the title listener call onBackPressed() directly. That would tie the button to whatever onBackPressed does in the future, including anything the base class might add if someone starts calling super there. A named helper states the intent and keeps the button independent of back-press plumbing. The comment in initListener stays accurate as written.

For the failure path, a private showLoadFailed() holds the toast and the GONE call, and both branches call it. The initView comment says getAccountTradeDetail "shows the failure toast" for a missing extra, and that is still true through the helper.

Edge cases stay put. showFullBarCode still dereferences tradeDetail without a null check, as it does today. I am not changing that, because the task is consolidation, not new guards. When getThirdNo() is null or empty, both views still skip drawing entirely, since the isEmpty checks remain in the callers. drawBarCode only ever receives a non-empty string. The refund flow in refund and its dialogs is untouched. refunded is still set there and read only through the new helper.

Here are two worked examples. Suppose a detail comes back with thirdNo "T20240101". Today showDetail shows llBarCode, sets tvBarCode to "T20240101", and requests a 300 by 60 dp bitmap. On a density-3 screen that is probably 900 by 180 pixels, depending on how dp2px rounds. Tapping the barcode hides llTop and draws the same 900 by 180 bitmap again. After the change, both paths call drawBarCode("T20240101") and produce the same text and the same bitmap size. For leaving: with refunded false, back press today sets RESULT_CANCELED and finishes, and the title button does the same. With refunded true, both set RESULT_OK. The helper gives exactly those two outcomes.

No other file has to change. The generated binding calls onViewClicked() and showFullBarCode() on the activity, and both keep their names, visibility and signatures. AccountTradeFragment only starts the activity with an intent, and the result codes it gets back are unchanged. No new imports are needed: Bitmap, Color, RxBarCode, DisplayUtil and Activity are already imported, and the ternary needs nothing extra.

A test should pin down three things. Back press and the title button produce the same result code for both values of refunded. An empty id and a null data response both show the same toast and hide llTop. The normal view and the full view set the same text and the same bitmap dimensions on ivBarCode for a given number, while a null or empty third-party number still hides llBarCode.

@@ -106,8 +106,7 @@
     private void getAccountTradeDetail() {
         // A null or empty id hides the top block and shows an error without calling the server.
         if (TextUtils.isEmpty(id)) {
-            showMessageToast("账目详情获取失败");
-            llTop.setVisibility(View.GONE);
+            showLoadFailed();
         } else {
             llTop.setVisibility(View.VISIBLE);
             // The request is tagged with this activity, so OkGo can cancel it by that tag.
@@ -130,10 +129,17 @@
         }
     }
 
+    /**
+     * Shared failure path for a missing id and for a response without data.
+     */
+    private void showLoadFailed() {
+        showMessageToast("账目详情获取失败");
+        llTop.setVisibility(View.GONE);
+    }
+
     private void showDetail() {
         if (tradeDetail == null) {
-            showMessageToast("账目详情获取失败");
-            llTop.setVisibility(View.GONE);
+            showLoadFailed();
         } else {
             llTop.setVisibility(View.VISIBLE);
             // The image is loaded only when a URL is present; otherwise ivIcon keeps its current
@@ -159,19 +165,29 @@
             }
 
 
-            // The barcode is drawn only for a non-empty third-party number, at 300 by 60 dp
-            // converted to pixels for this screen.
+            // The barcode is drawn only for a non-empty third-party number.
             if (!TextUtils.isEmpty(tradeDetail.getThirdNo())) {
                 llBarCode.setVisibility(View.VISIBLE);
-                tvBarCode.setText(tradeDetail.getThirdNo());
-                // 生成条形码
-                Bitmap barCode = RxBarCode.createBarCode(tradeDetail.getThirdNo(), DisplayUtil.dp2px(this, 300), DisplayUtil.dp2px(this, 60), Color.WHITE, Color.BLACK);
-                ivBarCode.setImageBitmap(barCode);
+                drawBarCode(tradeDetail.getThirdNo());
             } else {
                 llBarCode.setVisibility(View.GONE);
             }
 
         }
+    }
+
+    private static final int BAR_CODE_WIDTH_DP = 300;
+    private static final int BAR_CODE_HEIGHT_DP = 60;
+
+    /**
+     * Writes the number under the barcode and draws it at 300 by 60 dp converted to pixels for
+     * this screen. Callers decide which sections are visible.
+     */
+    private void drawBarCode(String thirdNo) {
+        tvBarCode.setText(thirdNo);
+        // 生成条形码
+        Bitmap barCode = RxBarCode.createBarCode(thirdNo, DisplayUtil.dp2px(this, BAR_CODE_WIDTH_DP), DisplayUtil.dp2px(this, BAR_CODE_HEIGHT_DP), Color.WHITE, Color.BLACK);
+        ivBarCode.setImageBitmap(barCode);
     }
 
     /**
@@ -264,14 +280,7 @@
     protected void initListener() {
         // Behaves the same as onBackPressed: the result code depends on whether a refund
         // succeeded.
-        setTitleLeftClickListener(v -> {
-            if (refunded) {
-                setResult(Activity.RESULT_OK);
-            } else {
-                setResult(Activity.RESULT_CANCELED);
-            }
-            finishThis();
-        });
+        setTitleLeftClickListener(v -> finishWithRefundResult());
     }
 
     /**
@@ -309,10 +318,7 @@
     public void showFullBarCode() {
         if (!TextUtils.isEmpty(tradeDetail.getThirdNo())) {
             llTop.setVisibility(View.GONE);
-            tvBarCode.setText(tradeDetail.getThirdNo());
-            // 生成条形码
-            Bitmap barCode = RxBarCode.createBarCode(tradeDetail.getThirdNo(), DisplayUtil.dp2px(this, 300), DisplayUtil.dp2px(this, 60), Color.WHITE, Color.BLACK);
-            ivBarCode.setImageBitmap(barCode);
+            drawBarCode(tradeDetail.getThirdNo());
         } else {
             llBarCode.setVisibility(View.GONE);
         }
@@ -330,11 +336,15 @@
 
     @Override
     public void onBackPressed() {
-        if (refunded) {
-            setResult(Activity.RESULT_OK);
-        } else {
-            setResult(Activity.RESULT_CANCELED);
-        }
+        finishWithRefundResult();
+    }
+
+    /**
+     * Shared by back press and the title's left button: RESULT_OK after a successful refund,
+     * RESULT_CANCELED otherwise.
+     */
+    private void finishWithRefundResult() {
+        setResult(refunded ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
         finishThis();
     }
 }
